In system tip messages, a placeholder's start and end go straight onto the text as a link range, and nothing compares them with the length of the content actually being shown. A message whose placeholder reaches past its text makes binding the row throw instead of showing the tip. One badly measured range should not cost the user the whole message. The text should always appear. A link that starts inside the text but runs past it should cover what is there, and a range that covers no text should simply give no link. Ranges that fit must look and behave as they do today.

The bind code builds a SpannableStringBuilder from the message content, walks the placeholders, and for each one that is non-null and reports itself valid it calls appendLink with placeholder.start and placeholder.end. appendLink hands both numbers unchanged to setSpan. The comment just above that call already says what happens when either number lies outside the content: an IndexOutOfBoundsException. Nothing between the loop and setSpan prevents it.

The only filter besides the null check is placeholder.isValid(). It takes no argument, so it is not told how long this message's content is. It can probably judge whether the two numbers make sense together, but I should check its body before relying on even that. Content and placeholders are two separate values read from the message, and they can disagree, for instance if the text is shortened while the offsets are kept. This loop holds both the text and the range, so the comparison belongs here.

Take the content "Hi Anna", which has length 7. With start 3 and end 7 the present lines colour "Anna" and all is well. With start 3 and end 9 they call setSpan(span, 3, 9, ...) on a seven-character builder, and it throws out of the bind. The reader loses a perfectly readable sentence because of two surplus positions, and since this runs while a list row is being bound, the exception probably takes the chat screen down with it.

I considered dropping every range that does not fit completely. That is simpler, but in the example the start is right and the name is plainly there, so refusing the link would take away a tap target that can still work. Cutting the end back to the content length gives 3 to 7, which is "Anna". A start outside the text is different: no character can honestly be said to belong to the link, and moving the start would colour text nobody asked for. So the end is cut and the start is never moved.

Wrapping setSpan in a catch for IndexOutOfBoundsException would also stop the crash. I do not like it here, because it hides the rule in an exception path and cannot tell a slightly long end from a meaningless range. Plain arithmetic before the call states the rule and needs no recovery.

The arithmetic goes into a small static method, resolveLinkEnd, which takes start, end and content length. It takes the smaller of end and content length, then returns NO_LINK if start is negative or is not below that value. Otherwise it returns the value as the exclusive end. With start 3, end 9 and length 7 it gives 7. With start 8 and end 10 the end becomes 7, start is not below it, and the placeholder gets no link, whereas today the same numbers throw. NO_LINK is -1, which cannot clash with a real result, since a returned end is always greater than a start of at least zero.

That one comparison also settles the other odd shapes. A reversed range such as 5 to 2 is refused, and so is an empty one such as 4 to 4, which could not show any colour in any case. Empty content has length 0, so no start can be below the cut end and every placeholder is passed over. Whether isValid() already rejects some of these does not matter; the check is cheap and correct either way. Each placeholder is judged alone, so a bad one does not stop those after it from getting their links.

For ranges that fit, the smaller of end and length is end itself, so setSpan receives the same start, end and flags as now, with the same UserClickListener and the same #F5FA50 colour. The placeholders are still handled in list order. KuqunMsgAdapter creates this holder with a callback, a fragment and a click listener, and nothing about that construction has to move.

Some wording has to follow. appendLink calls its third parameter length although it is used as an end position, and a comment in the loop exists mainly to explain that mismatch. Since the whole fix turns on telling an end from a length, I rename the parameter to end and rewrite that comment, keeping its 2 to 5 example. The remark about the exception should now say that the range has been fitted beforehand, and the description at the top should mention both the cutting and the skipping.

A test should bind a message with "Hi Anna" and look at the spans on the resulting text. Range 3 to 7 and range 3 to 9 should both yield one link from 3 to 7. Ranges 8 to 10 and 7 to 9 should yield none, with the text still complete; 7 to 9 matters because start equal to the length is the boundary. A last case should put an unusable range before a good one and pin down that the good one still gets its link.

@@ -1,8 +1,9 @@
 /*
  * Binds a system-defined tip message. It shows an optional formatted time, then the content with a
- * colored link span over each valid placeholder range. A tap on a span goes to a UserClickListener
- * built from the placeholder's memberId and the MemberOpCallback passed in. The class extends
- * BaseMsgAdapter directly, so it has no member bubble, avatar or follow handling.
+ * colored link span over each valid placeholder range. A range that runs past the content is cut at
+ * its end, and a range that covers none of the content gets no link. A tap on a span goes to a
+ * UserClickListener built from the placeholder's memberId and the MemberOpCallback passed in. The
+ * class extends BaseMsgAdapter directly, so it has no member bubble, avatar or follow handling.
  */
 package com.zaltatro.android.kuqun.kuqunchat.adapter;
 
@@ -40,6 +41,12 @@
             contentView = (TextView) view.findViewById(R.id.m_);
         }
     }
+
+    /**
+     * Returned by resolveLinkEnd when a placeholder covers no character of the content. A real
+     * link end is always greater than zero.
+     */
+    private static final int NO_LINK = -1;
 
     private DelegateFragment fragment;
     private MemberOpCallback clickListener;
@@ -82,14 +89,17 @@
         // recycled row from carrying over.
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         List<EntitySysCustomTip.Placeholder> list = msg.getPlaceholders();
-        // A null or empty list leaves the content as plain text, and null or invalid placeholders
-        // are skipped one by one.
+        // A null or empty list leaves the content as plain text. Placeholders that are null, invalid
+        // or outside the content are skipped one by one, so the others still get their links.
         if (CollectionUtils.isNotEmpty(list)) {
             for (EntitySysCustomTip.Placeholder placeholder : list) {
                 if (placeholder != null && placeholder.isValid()) {
-                    // placeholder.end is passed as the length parameter and used as the exclusive
-                    // span end. For example, start 2 and end 5 color characters 2 to 4.
-                    builder = appendLink(builder, placeholder.start, placeholder.end, new KuqunMsgAdapter.UserClickListener(placeholder.memberId, clickListener), Color.parseColor("#F5FA50"));
+                    // placeholder.end is the exclusive span end. For example, start 2 and end 5
+                    // color characters 2 to 4. It may not match the content, so it is fitted first.
+                    int linkEnd = resolveLinkEnd(placeholder.start, placeholder.end, builder.length());
+                    if (linkEnd != NO_LINK) {
+                        builder = appendLink(builder, placeholder.start, linkEnd, new KuqunMsgAdapter.UserClickListener(placeholder.memberId, clickListener), Color.parseColor("#F5FA50"));
+                    }
                 }
             }
         }
@@ -101,11 +111,27 @@
 
     }
 
-    private SpannableStringBuilder appendLink(SpannableStringBuilder builder, int start, int length, View.OnClickListener listener, int color) {
+    /**
+     * Fits a placeholder range to the content. An end past the content is cut back to its length.
+     * The start is never moved, because that would link text the placeholder does not name.
+     *
+     * @return the exclusive end of the link, or NO_LINK if no character of the content is covered
+     */
+    private static int resolveLinkEnd(int start, int end, int contentLength) {
+        int linkEnd = Math.min(end, contentLength);
+        // The second check covers empty and reversed ranges as well as a start past the content.
+        if (start < 0 || start >= linkEnd) {
+            return NO_LINK;
+        }
+        return linkEnd;
+    }
+
+    private SpannableStringBuilder appendLink(SpannableStringBuilder builder, int start, int end, View.OnClickListener listener, int color) {
         KuqunMsgAdapter.ListenerLinkSpan span = new KuqunMsgAdapter.ListenerLinkSpan(listener, color);
         // SpannableStringBuilder throws IndexOutOfBoundsException if start or end lies outside the
-        // content. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span.
-        builder.setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // content, so the range must already have been fitted with resolveLinkEnd. With
+        // EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span.
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
